When file logging is on, every call to showLogAndFile appends to lock.txt on external storage, and nothing ever limits that file. On a device that runs for weeks it keeps growing, eats storage space and becomes slow to open and read. Concurrent writers from different threads also share one date formatter with no coordination. File logging should keep the file bounded. Once it passes a size limit, it should roll over into a small number of numbered backups. Callers should be able to adjust the limit and how many backups are kept.

The file-logging path in DLog is short. showLogAndFile checks isOpenLog and hands off to printLogToFile. That method builds one line of the form " ### <timestamp> tag:<tag> message:<message>### ", opens a FileOutputStream on getLogFilePath() in append mode and writes the line encoded as GBK. The path is the external storage root plus "lock.txt", computed once and cached in log_file. Any exception is printed and swallowed, and the stream is closed in a finally block.

The append flag is what makes the file unbounded. No code ever checks how large lock.txt has become, truncates it or starts a fresh one. A utility whose whole job is writing diagnostics to disk should not be able to fill the user's storage. Today the only way to reclaim that space is for someone to delete the file by hand.

A second problem hides in the same method. sdf1 is a single static SimpleDateFormat, and SimpleDateFormat is not thread-safe. printLogToFile is not synchronized, so two threads logging at once can corrupt each other's timestamps. They can also interleave their open-append-close sequences. That matters even more once a size check exists. A check-then-rename-then-write sequence that two threads run at once can rename a file the other thread is about to append to. I will make printLogToFile static synchronized. That serializes the formatter use, the size check, the rotation and the write under the DLog class monitor. The cost is negligible next to the file I/O that already happens on every call.

For the bound I want plain size-based rotation with numbered backups, the classic scheme. When the next line would push lock.txt past the limit, the oldest backup is deleted. Each remaining backup shifts up by one index, lock.txt becomes lock.txt.1, and the line goes into a new, empty lock.txt. The backup names come from getLogFilePath() with "." and the index appended, so they sit beside the main file and follow any future change to its location.

I considered simpler choices. Truncating lock.txt in place once it is too large would throw away exactly the recent history someone opening the log probably wants, so keeping at least one backup is better. Rotating by date would need a clock check and a naming scheme, and it still would not bound size on a noisy day. Size is the actual resource at stake, so size is the trigger.

The check uses the encoded byte count of the line about to be written, not the string length. GBK encodes Chinese characters in two bytes, and the tags and messages passed in today contain plenty of them. So printLogToFile now encodes first, passes data.length to the rotation helper, and only then opens the stream. The write still sends the same bytes in the same encoding, so the content and format of each line are unchanged.

Here is a concrete case with the default limit of 1048576 bytes. Say lock.txt holds 1048500 bytes and the next line encodes to 120 bytes. Today that line is appended and the file reaches 1048620 bytes, and it keeps growing on every call after. With rotation, 1048500 + 120 is greater than 1048576, so rotation runs. With the default of two backups, lock.txt.2 is deleted if present, lock.txt.1 becomes lock.txt.2, and lock.txt becomes lock.txt.1. The 120-byte line starts a new lock.txt. If lock.txt held only 1000 bytes, 1000 + 120 is well under the limit, so the line is appended exactly as it is today.

There are a few edge cases. If lock.txt does not exist yet, there is nothing to rotate and the FileOutputStream creates it, as now. If the file exists but is empty and a single line is larger than the whole limit, rotating would just shuffle an empty file into the backups. So the helper returns early when the length is zero. The oversized line is written, and the next call rotates it away. A backup count of zero means nobody wants history, so the full file is simply deleted before the new line goes in. A limit of zero or less turns rotation off completely, which restores today's unbounded behaviour for anyone who explicitly wants it.

File.renameTo and File.delete report failure through their return values rather than exceptions. If a rename fails, for example because storage was unmounted between calls, the worst case is that lock.txt keeps growing for one more line or that a backup is overwritten on the next attempt. Both are acceptable for a diagnostic log. A SecurityException from any of these calls would land in the existing catch block, which already prints and swallows. So the helper does not need its own error handling, and the method's promise never to throw still holds.

Configuration goes through two public static setters, one for the size limit and one for the backup count. Both are static synchronized, so they take the same monitor as printLogToFile and never change a value halfway through a rotation. A negative backup count is clamped to zero rather than treated as a reason to throw, in keeping with this class's forgiving style. The defaults are exposed as public constants so callers can reset to them. The existing public names TAP and isOpenLog stay as they are.

Existing callers are unaffected. Today they use showLog and i, which write only to Logcat through Log.i, and those methods do not change at all. showLogAndFile keeps its signature and its isOpenLog gate. It writes the same line format to the same lock.txt. The only difference a caller could observe is that older content moves into lock.txt.1 and beyond once the limit is reached. The header comment, the Javadoc on printLogToFile and the Javadoc on showLogAndFile will be updated to say so. The old text, which says the method only appends a line, would otherwise be incomplete.

A test needs to pin several things down. With a small limit, a series of writes must never leave lock.txt over the limit, except when a single line is itself larger than the limit. Backups must shift in order, so the newest rotated content is always in lock.txt.1, and the number of backups must never exceed the configured count. A backup count of zero must leave only lock.txt, and a limit of zero must leave one ever-growing file. Finally, many threads calling showLogAndFile at once must produce only whole lines with well-formed timestamps and no interleaved fragments.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to Logcat at info level or append lines to a text file on
- * external storage. Each of them is gated by the public isOpenLog switch, and exceptions become
- * text through getExceptionString before logging.
+ * external storage. The text file is rotated into numbered backups once it would grow past a
+ * size limit, and file writes are serialized. Each of them is gated by the public isOpenLog
+ * switch, and exceptions become text through getExceptionString before logging.
  */
 package com.jalriza.doctortree.utils;
 
@@ -28,6 +29,20 @@
 	 * Public and mutable; when false, none of the logging methods writes anything.
 	 */
 	public static boolean isOpenLog = true;
+
+	/**
+	 * Default size in bytes past which the log file is rotated.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Default number of rotated files kept beside the log file.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
 	public static void showLog(String msg) {
 		DLog.showLog(TAP, msg);
@@ -56,6 +71,20 @@
 	private static String log_file;
 
 	/**
+	 * Sets the size in bytes past which the log file is rotated; zero or less turns rotation off.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many rotated files are kept; with zero a full log file is simply discarded.
+	 */
+	public static synchronized void setMaxBackupCount(int count) {
+		maxBackupCount = count < 0 ? 0 : count;
+	}
+
+	/**
 	 * The path is built on first use and then cached.
 	 */
 	private static String getLogFilePath() {
@@ -66,21 +95,31 @@
 		return log_file;
 	}
 
+	/**
+	 * Path of the rotated file with the given index, 1 being the most recent.
+	 */
+	private static String getBackupFilePath(int index) {
+		return getLogFilePath() + "." + index;
+	}
+
 	private final static SimpleDateFormat sdf1 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Appends one line with a timestamp, tag and message, encoded as GBK; failures are only
-	 * printed, never thrown.
+	 * Appends one line with a timestamp, tag and message, encoded as GBK, rotating the file
+	 * first if the line would push it past the size limit; failures are only printed, never
+	 * thrown. Synchronized so the shared date format and the rotation are never used at once.
 	 */
-	private static void printLogToFile(String tag, String message) {
+	private static synchronized void printLogToFile(String tag, String message) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("  ###  " + sdf1.format(new Date()) + "  tag:" + tag
 				+ "  message:" + message).append("### \n");
 		OutputStream os = null;
 		try {
+			byte[] data = sb.toString().getBytes("GBK");
+			rotateLogFileIfNeeded(data.length);
 			os = new FileOutputStream(getLogFilePath(), true);
-			os.write(sb.toString().getBytes("GBK"));
+			os.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +131,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the log file into the numbered backups when appending the given number of bytes
+	 * would take it past the size limit. Only called while holding the class lock.
+	 */
+	private static void rotateLogFileIfNeeded(int incomingBytes) {
+		if (maxLogFileSize <= 0)
+			return;
+		File current = new File(getLogFilePath());
+		if (!current.exists() || current.length() == 0
+				|| current.length() + incomingBytes <= maxLogFileSize)
+			return;
+		if (maxBackupCount <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(getBackupFilePath(maxBackupCount));
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = new File(getBackupFilePath(i));
+			if (from.exists())
+				from.renameTo(new File(getBackupFilePath(i + 1)));
+		}
+		current.renameTo(new File(getBackupFilePath(1)));
 	}
 
 	public static String getExceptionString(Exception e) {
@@ -118,6 +183,8 @@
 	/**
 	 * 日志输出到文件中
 	 * 
+	 * The file is rotated into numbered backups once it would grow past the size limit.
+	 * 
 	 * @param tag
 	 * @param msg
 	 */
